The test helper that sets up documents for the page content tests reaches the stand-in services unevenly. The comet data and AMF stand-ins each have an accessor, but the document service stand-in is looked up with the full JNDI name and class in two separate places. Clearing the stand-ins also fetches the same services more than once. Building a document's metadata mixes the spread list setup in with everything else. The helpers should reach every stand-in the same way and build the metadata just as they do today, so that further helpers stay simple to add.

This class is the one place where the page content tests put documents, files, metadata, spread images and notes into the stand-in services. It offers `data()` and `amf()`, and each returns a service through `Deployed.service` with that service's JNDI name and class. The third stand-in it touches, `CometDocumentBean`, has no accessor. `clear()` and `metaData(...)` both write out `Deployed.service(CometDocumentBean.JNDI, CometDocumentBean.class)` in full. Anyone adding a helper that touches the held metadata has to copy that expression a third time, or call it wrongly, and nothing ties the three services together visibly.

The cause is simple. The two accessors exist, but the one for the metadata holder was never added, so the lookup is spelled out wherever it is needed. I want one accessor next to `data()` and `amf()` that follows their pattern: public and static, throwing `NamingException`, returning `CometDocumentBean`. I make it public because the other two are public. The tests already use `Documents.data()` and `Documents.amf()` directly to reach the stand-ins' collections, so a test that wants to inspect or seed the held metadata should be able to do the same. I name it `documentBean()`. `documents()` would be too easily confused with `document(String, String)` and with the `documents` list on the data stand-in.

`clear()` has a smaller version of the same problem. It calls `data()` twice and `amf()` twice, each time a fresh `Deployed.service` lookup, only to clear two collections on each. I plan to fetch each service once into a local, clear its collections, and use the new accessor for the metadata. This assumes the lookup returns the same stand-in instance each time. That is almost certainly so, because the tests depend on state put in by one lookup being visible through another: `Documents.data().files.add(file)` in one call and the bean under test reading the files later. The order of clearing is unchanged: documents, files, metadata, spread images, notes. None of these clears depends on another, so the order does not matter anyway, but keeping it makes the two versions easy to compare.

The larger knot is inside `metaData(...)`. After registering the document, it builds a `DocumentSpreadInfo`, gives it an empty `ArrayList<SpreadInfo>`, and loops over the ids to make a `SpreadInfo` for each. It reaches that list through `metaData.getSpreads().getSpreads()` on every iteration. Then it sets empty element and group lists and registers the metadata. The spread building is a separate job from the rest, and the double getter chain makes it harder to read. I will move it into a private static helper, `spreads(String... spreadIds)`. The helper builds the `DocumentSpreadInfo`, fills its list from the ids in order, and returns it. `metaData` then sets it with a single call. The helper stays private because no test needs bare spread info without a held document.

I considered merging `frame` and `group` too, since they are near copies: each creates an object, sets the id, the parent spread id and x and y, and adds it to a list on the metadata. But `Element` and `Group` come from different generated XML packages and probably share no supertype that declares those setters. Merging them would need reflection or a functional interface with four setters, which is heavier than the duplication it removes. I leave them as they are.

The helper fills the list before the `DocumentSpreadInfo` is placed on the metadata, whereas today the empty info is set first and then filled through the getters. The result is the same object graph either way, as long as `setSpreads` keeps the reference it is given. For a plain bean, which these XML types are, that is what happens. The list is still a mutable `ArrayList`, so tests that later add spreads through `getSpreads().getSpreads()` keep working.

Some concrete values. `Documents.metaData("issue", "1", "2")` today registers a `PucDocument` with id "issue" and no source document. It returns metadata whose spread list holds two `SpreadInfo` entries with ids "1" and "2", in that order, plus empty element and group lists, and that metadata is in the stand-in's `metadata`. With the new lines, the document, the two spreads in the same order, the empty lists and the registration are all the same. `Documents.metaData("bare")` gets an empty varargs array. The loop in the helper does nothing, so the spread list is empty but not null, exactly as now. That matters for the placeholder tests, which call `metaData` with only an id and then set placeholders on the result.

The javadoc on `metaData` still holds, since it still promises spreads of the given ids and no frames or groups yet. The new accessor gets a short comment in the style of its neighbours' absence of one. `data()` and `amf()` have none, so I give it a one-line comment only where the name alone would not say which stand-in it is. The private helper gets a brief comment saying it produces one spread per id, in the order given. No imports change, because `CometDocumentBean`, `DocumentSpreadInfo`, `SpreadInfo` and `ArrayList` are already imported.

What callers rely on stays the same. `clear()`, `document`, `metaData`, `frame`, `group`, `image`, `data()` and `amf()` keep their signatures and results. The frame, notes, placeholder and spread tests call them exactly as before and get the same objects in the same stand-ins. The only thing a caller can newly notice is the extra public accessor, which nothing has to use.

No new test is needed for a helper class that is itself test code. The existing bean tests already cover it: the frames and notes tests depend on the two spreads of "issue" being present with the right ids, the placeholder tests depend on bare metadata being registered and retrievable, and every test starts from `clear()`. If any of these were disturbed, those tests would fail on their first assertions about spreads or metadata.

@@ -34,13 +34,20 @@
         return Deployed.service(AMFBean.JNDI, AMFBean.class);
     }
 
+    /** The document service stand-in, which holds the metadata of the documents. */
+    public static CometDocumentBean documentBean() throws NamingException {
+        return Deployed.service(CometDocumentBean.JNDI, CometDocumentBean.class);
+    }
+
     /** Empties the documents, files, metadata, spread images and notes of the stand-ins. */
     public static void clear() throws NamingException {
-        data().documents.clear();
-        data().files.clear();
-        Deployed.service(CometDocumentBean.JNDI, CometDocumentBean.class).metadata.clear();
-        amf().spreadImages.clear();
-        amf().notes.clear();
+        CometDataBean data = data();
+        data.documents.clear();
+        data.files.clear();
+        documentBean().metadata.clear();
+        AMFBean amf = amf();
+        amf.spreadImages.clear();
+        amf.notes.clear();
     }
 
     /** A document the comet server holds, with its source document (or null). */
@@ -57,17 +64,23 @@
         document(documentId, null);
         DocumentMetadata metaData = new DocumentMetadata();
         metaData.setDocumentId(documentId);
-        metaData.setSpreads(new DocumentSpreadInfo());
-        metaData.getSpreads().setSpreads(new ArrayList<SpreadInfo>());
+        metaData.setSpreads(spreads(spreadIds));
+        metaData.setElements(new ArrayList<Element>());
+        metaData.setGroups(new ArrayList<Group>());
+        documentBean().metadata.add(metaData);
+        return metaData;
+    }
+
+    /** Spread info with a spread for each id given, in that order. */
+    private static DocumentSpreadInfo spreads(String... spreadIds) {
+        DocumentSpreadInfo spreads = new DocumentSpreadInfo();
+        spreads.setSpreads(new ArrayList<SpreadInfo>());
         for (String spreadId : spreadIds) {
             SpreadInfo spread = new SpreadInfo();
             spread.setId(spreadId);
-            metaData.getSpreads().getSpreads().add(spread);
+            spreads.getSpreads().add(spread);
         }
-        metaData.setElements(new ArrayList<Element>());
-        metaData.setGroups(new ArrayList<Group>());
-        Deployed.service(CometDocumentBean.JNDI, CometDocumentBean.class).metadata.add(metaData);
-        return metaData;
+        return spreads;
     }
 
     /** Adds a frame on a spread to the metadata. */
